The phone-state permission tests for the Device module cover only two ways the conversation with the user can go: a flat refusal that ends at the settings dialog, and a grant after the explanation dialog. Nothing pins down a grant at the first request, a refusal after the explanation, a page that asks again after being refused, or an app that already holds the permission. A page could lose its answer, or the user could see a needless dialog, without any test noticing. Cover these paths too, and keep every check that exists today.

The page asks for device facts with getDeviceBuildInfo, and what it gets depends on a short conversation with the user. Two things vary in that conversation: whether an explanation dialog comes first, and whether the user finally agrees. The present tests take one route through each half. One refuses with no explanation, the other reads the explanation and grants. The two remaining combinations are never played, and neither is the case where there is nothing to ask.

Each missing path has its own way of going wrong. A grant at the first request should hand over the facts and show nothing else. A refusal after the explanation should still reach the fail callback, because a page that hears nothing is left waiting. A permission that is already held should not send the user through a request screen. The two existing tests would stay green if any of these broke.

Part of the reason for the gap is how the answer is played. The refusal test calls onRequestPermissionsResult itself with PERMISSION_DENIED, and the rationale test does the same with PERMISSION_GRANTED after building the request screen and granting the permission on the application. Each new path would need another copy of those lines. I prefer to have one place that plays the answer, with the result as its argument, and then write each path as a few readable steps.

That place has to keep one detail of the grant case. Today the rationale test grants READ_PHONE_STATE on the application before it delivers the result, so that any check made after the result also passes. The shared step must do the same when the result is PERMISSION_GRANTED, and must not do it for PERMISSION_DENIED. Otherwise a refusal would be played on an application that actually holds the permission, which is a state no user can produce by declining.

The explanation dialog gets the same treatment. Continuing from it means checking that its title is 需要权限, pressing the positive button, and building the PermissionActivity that this starts. I keep the title check inside that step rather than in one test, so every path that goes through the explanation verifies it. Building the next started screen is also what askUser does at its end when there is no rationale, so both can use the same small helper.

I considered turning this into a parameterized table of flag and answer. The file runs under RobolectricTestRunner with plain test methods, and the paths differ in what they must check afterwards: one looks at a message, another at dialogs, another at started activities. A table would need conditions inside the test body to tell them apart. Separate methods with descriptive names fit the file better, and a failure then says which path broke.

For the grant at the first request, askUser(false) returns the screen that asks the user, and the answer is PERMISSION_GRANTED. The success callback should then carry the model, the sdk_int and a network entry, the same three things the rationale test checks now. I move those checks into one helper that takes the callback token, so every path that ends in facts verifies them equally.

The same test should also say that no dialog appeared. I do not want to assert that the latest dialog is null, because opening a page might show something of its own. Remembering the latest dialog before the call and comparing it afterwards with assertSame states exactly what matters: the permission conversation added none. It holds whether the starting value is null or some earlier dialog.

The refusal after the explanation is the most interesting case. In the existing refusal test the page receives '权限申请被用户拒绝' and then the dialog titled 权限被禁止 offers the app's settings, and the comment there ties that dialog to having no rationale to show. With the rationale flag on, the system would still let the app ask again, so sending the user to settings would be wrong. The test therefore expects the same message, with the explanation still the latest dialog and no further activity started.

That expectation about the settings dialog leans on the comment, and the module's own condition is probably the matching one, but it still has to be checked by running the test. If the module does offer settings there, the failing assertion is a useful finding, since the refusal is not final. The message assertion comes first, so the two questions stay apart.

To make the difference concrete, take the flag on and the answer PERMISSION_DENIED. Under the present lines no test plays that pair at all: askUser(true) is followed only by a grant, so a module that dropped the fail callback here would pass. With the new test the token stillRefused must receive the quoted message. Take the flag off and PERMISSION_GRANTED: today that pair is also absent, and afterwards firstBuild must receive an object whose model equals Build.MODEL.

Asking again after a refusal deserves its own test. A page may call once, be declined, and call again later when the user is ready. I play both rounds through the explanation on one page, refusing the first and granting the second, with a different callback token for each. This shows that the first answer is not remembered and that the second call receives its own facts. Distinct tokens matter because lastCallTo finds a callback by name.

The already granted case grants the permission before the page calls anything. No screen needs to be built by hand, so the test only idles the main looper and reads the facts. It then checks that no activity was started and that the latest dialog did not change. AndPermission probably answers straight away when nothing is missing, and this is the observable side of that. The file's opening comment says the tests build each screen the page call starts, so it should mention the one test that expects none.

One path I leave out on purpose is declining the explanation dialog itself. The present lines only ever press its positive button, and nothing in them says what its negative button does or which message the page would get, so a test would be a guess. What changes is confined to tests: the existing refusal and rationale cases keep all their assertions, the settings screen check included, and the new imports are only Dialog, assertNull and assertSame.

@@ -3,13 +3,15 @@
  * native code sends back as javascript: URLs. Each callback is passed as a "[Function]::name"
  * string in the argument object, and that name is the token lastCallTo searches for. The
  * permission tests play AndPermission's PermissionActivity by hand: they build each screen the
- * page call starts and feed it the user's answer. The update test changes the shared server's
- * native update and puts it back afterwards.
+ * page call starts and feed it the user's answer, refused or granted, with or without the
+ * rationale dialog in between. One test holds the permission from the start and expects no screen
+ * at all. The update test changes the shared server's native update and puts it back afterwards.
  */
 package com.brilaria.zxy.modules;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +39,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Device module from a page: screen and app facts, the device facts behind the phone-state permission (with its
- * dialogs), the notification switch, the system settings and the native update check.
+ * Device module from a page: screen and app facts, the device facts behind the phone-state permission (refused or
+ * granted, with and without its dialogs), the notification switch, the system settings and the native update check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Recorder.class)
@@ -94,10 +98,7 @@
         page.call("Device", "getDeviceBuildInfo", args("{\"success\":\"[Function]::build1\",\"fail\":\"[Function]::refused\"}"));
         // With no rationale set, askUser returns the second request screen, the one that asks the
         // user.
-        PermissionActivity request = askUser(false);
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answer(askUser(false), PackageManager.PERMISSION_DENIED);
         // The fail callback receives a quoted JS string literal, so the quotes belong in the
         // expected value.
         assertEquals("'权限申请被用户拒绝'", Page.lastCallTo("refused"));
@@ -119,22 +120,63 @@
         // With the rationale flag on, askUser returns null, and a dialog titled 需要权限 appears
         // instead of a request.
         askUser(true);
-        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("需要权限", rationale.getTitleView().getText().toString());
-        rationale.getActionButton(DialogAction.POSITIVE).performClick();
-
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
-        // The permission is granted on the application before the result arrives, so any check
-        // made after the grant result also passes.
+        answer(acceptRationale(), PackageManager.PERMISSION_GRANTED);
+        assertBuildFacts("build");
+    }
+
+    /** The user agrees at the first request: the page gets the facts and no dialog shows on the way. */
+    @Test
+    public void deviceFactsGrantedAtTheFirstRequest() throws Exception {
+        Page page = ModulePages.open(0);
+        // Compared with the latest dialog at the end, so only dialogs of the permission flow count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.call("Device", "getDeviceBuildInfo", args("{\"success\":\"[Function]::firstBuild\"}"));
+        answer(askUser(false), PackageManager.PERMISSION_GRANTED);
+        assertBuildFacts("firstBuild");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The user reads the explanation and still declines: the page fails, but is not sent to the settings. */
+    @Test
+    public void deviceFactsRefusedAfterTheRationale() throws Exception {
+        Page page = ModulePages.open(0);
+        page.call("Device", "getDeviceBuildInfo", args("{\"success\":\"[Function]::build2\",\"fail\":\"[Function]::stillRefused\"}"));
+        askUser(true);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        answer(acceptRationale(), PackageManager.PERMISSION_DENIED);
+        assertEquals("'权限申请被用户拒绝'", Page.lastCallTo("stillRefused"));
+        // The system would still let the app ask again, so the settings dialog stays away and the
+        // rationale remains the last dialog shown.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A refusal is not remembered: the next call asks again, and a grant then delivers the facts. */
+    @Test
+    public void deviceFactsAskedAgainAfterARefusal() throws Exception {
+        Page page = ModulePages.open(0);
+        page.call("Device", "getDeviceBuildInfo", args("{\"success\":\"[Function]::build3\",\"fail\":\"[Function]::refusedOnce\"}"));
+        askUser(true);
+        answer(acceptRationale(), PackageManager.PERMISSION_DENIED);
+        assertEquals("'权限申请被用户拒绝'", Page.lastCallTo("refusedOnce"));
+
+        page.call("Device", "getDeviceBuildInfo", args("{\"success\":\"[Function]::laterBuild\"}"));
+        askUser(true);
+        answer(acceptRationale(), PackageManager.PERMISSION_GRANTED);
+        assertBuildFacts("laterBuild");
+    }
+
+    /** The app already holds the permission: the facts arrive without a request screen or a dialog. */
+    @Test
+    public void deviceFactsWithThePermissionAlreadyHeld() throws Exception {
+        Page page = ModulePages.open(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        page.call("Device", "getDeviceBuildInfo", args("{\"success\":\"[Function]::heldBuild\"}"));
         ShadowLooper.idleMainLooper();
-        JSONObject build = new JSONObject(Page.lastCallTo("build"));
-        assertEquals(Build.MODEL, build.getString("model"));
-        assertEquals(Build.VERSION.SDK_INT, build.getInt("sdk_int"));
-        assertTrue(build.has("network"));
+        assertBuildFacts("heldBuild");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** AndPermission's request screen, as started by the page's call; returns the screen that asks the user. */
@@ -151,8 +193,40 @@
         }
         // Without a rationale, the first screen starts another PermissionActivity, and that one
         // asks the user.
+        return nextRequestScreen();
+    }
+
+    /** Continues from the rationale dialog that askUser(true) leaves open; returns the screen that asks the user. */
+    private static PermissionActivity acceptRationale() {
+        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要权限", rationale.getTitleView().getText().toString());
+        rationale.getActionButton(DialogAction.POSITIVE).performClick();
+        return nextRequestScreen();
+    }
+
+    private static PermissionActivity nextRequestScreen() {
         return Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
+    }
+
+    /** Gives the request screen the user's answer, one of PackageManager's PERMISSION_ results. */
+    private static void answer(PermissionActivity request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted on the application before the result arrives, so any check
+            // made after the grant result also passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the device facts that the success callback with this token received. */
+    private static void assertBuildFacts(String token) throws Exception {
+        JSONObject build = new JSONObject(Page.lastCallTo(token));
+        assertEquals(Build.MODEL, build.getString("model"));
+        assertEquals(Build.VERSION.SDK_INT, build.getInt("sdk_int"));
+        assertTrue(build.has("network"));
     }
 
     @Test
